The schedule card loses the city title the host picked. onFragmentResume can switch the title to Abbottabad, Gujrat or Jhelum, but only the TextView remembers that choice. When the pager rebuilds the page's view, or the screen rotates, the card goes back to "Schedule Islamabad". If the host calls onFragmentResume while the page has no view, the fragment crashes on a null title view.

The title from the host's last meaningful position should stay until another one replaces it. It should be shown whenever a view exists and survive recreation. Positions that change nothing today should still change nothing.

Today the fragment keeps no state of its own about which city it shows. onViewCreated always calls tv1.setText("Schedule Islamabad"). onFragmentResume writes straight into tv1 for positions 0, 4, 5 and 6 and ignores the rest. So the only record of the host's choice is the text currently in the TextView, and that record disappears with the view.

ScheduleActivity adds this fragment to a pager adapter. Pager adapters usually destroy the views of pages that scroll out of range and recreate them later through onCreateView and onViewCreated. Each recreation runs the hard-coded setText again.

Take onFragmentResume(5) followed by the page's view being torn down and rebuilt. Now the title reads "Schedule Gujrat" until the rebuild, then "Schedule Islamabad" again. After the change it stays "Schedule Gujrat". A rotation behaves the same way, because the new fragment instance starts from the layout and the hard-coded default.

The second symptom comes from the same root. The header comment already says that onFragmentResume relies on ButterKnife having bound the fields first. Take onFragmentResume(4) arriving when onCreateView has not run, or when the view is gone. tv1 is null, and tv1.setText throws a NullPointerException. After the change the call records "Schedule Abbottabad" and onViewCreated shows it once a view exists.

The fix is to make the title a piece of fragment state rather than view state. I keep a field mTitle, initialised to a DEFAULT_TITLE constant holding the existing "Schedule Islamabad" text. onFragmentResume updates that field and touches tv1 only when it is bound. onViewCreated applies mTitle instead of the literal. onSaveInstanceState writes mTitle into the Bundle, and a new onCreate reads it back with the default as fallback. That covers both the rebuilt-view case and the recreated-fragment case.

I considered alternatives. One is passing the city in setArguments from the host, which would mean changing ScheduleActivity, outside this file. Another is having the host call onFragmentResume again after every view recreation, which the host has no clean signal for. Keeping the state inside the fragment fits its existing contract: the host keeps calling onFragmentResume exactly as it does.

To keep the position rules in one place, I move the mapping into a small private helper. It returns the title for positions 0, 4, 5 and 6 and null for everything else. A null result returns early and leaves mTitle untouched. That preserves the documented rule that a position such as 2 leaves the text as it was. It now means "leaves the stored title as it was", which is the same thing once the view shows the stored title. The if / else-if shape and the three title strings stay exactly as they are, so each known position keeps producing the same text.

For the null check on tv1 to mean what it says, the fields have to become null again when the view goes away. Otherwise tv1 would still point at a detached TextView after onDestroyView, and writes would silently land on a dead view. ButterKnife.bind already returns an Unbinder. I keep it in a field and call unbind in a new onDestroyView, which nulls tv1, btn_listen_live and banner_schedule. I then drop the reference, because a second unbind throws. That needs one new import, butterknife.Unbinder, from the library the file already uses. It also means the check in onFragmentResume is not a generic guard: it decides between "apply now" and "apply on the next onViewCreated".

The header comment and the comment beside the bind call both describe the old lifecycle. The header says onFragmentResume relies on the bind having run, which stops being true. The bind comment says the fields stay null only until bind runs, but they will also be cleared after onDestroyView. I reword both. The comment in onFragmentResume keeps its position rules and gains a sentence saying the choice outlives the view.

Several things stay as they are. The click handler still stores "islamabad" into Constant.ScheduleCity and starts the Islamabad schedule activity. The banner still loads the same drawable through Picasso with fit(). The public no-argument constructor and the class name are untouched, so the ViewBinding class and the pager setup keep working. The existing test that clicks btn_listen_live runs against a created view, where the button is still bound, so it behaves as before. The Bundle key is new and only read by this fragment, so it affects no saved data that anything else reads.

A test should pin down four cases. Calling onFragmentResume(6) and then recreating the view should show "Schedule Jhelum". Calling onFragmentResume(5) before the view exists should not throw, and the created view should then show "Schedule Gujrat". onFragmentResume(2) after onFragmentResume(4) should leave "Schedule Abbottabad". And a fragment restored from a saved state after onFragmentResume(4) should come back with "Schedule Abbottabad" rather than the Islamabad default.

@@ -1,8 +1,10 @@
 /*
  * Shows the Islamabad schedule card: a title, a banner image and a button that stores the chosen
  * city in a shared static and opens the Islamabad schedule screen. ButterKnife fills the view
- * fields in onCreateView, so onViewCreated and onFragmentResume both rely on that having run
- * first. The host calls onFragmentResume with a page position to relabel the title.
+ * fields in onCreateView and clears them again in onDestroyView. The host calls onFragmentResume
+ * with a page position to relabel the title; the chosen title is kept in the fragment itself, so
+ * it is shown whenever a view exists, survives the view being rebuilt and is saved with the
+ * instance state.
  */
 package com.fm.renritra.app.ui.fragments;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fm.renritra.app.ui.interfaceTM.ScheduleResumeInterface;
 import com.fm.renritra.app.utils.ActivityStackManager;
@@ -41,9 +44,30 @@
      * reach ActivityStackManager.
      */
     private Context mCurrentActivity;
+    /**
+     * Bundle key under which the current title is saved, so a recreated fragment shows the same city.
+     */
+    private static final String KEY_TITLE = "schedule_title";
+    /** Title shown until the host selects another position. */
+    private static final String DEFAULT_TITLE = "Schedule Islamabad";
+    /**
+     * The title picked by the latest onFragmentResume call that named a known position. It outlives
+     * the view, so onViewCreated can apply it to a freshly inflated tv1.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    /** Releases the ButterKnife bindings when the view is destroyed. */
+    private Unbinder mUnbinder;
 
     public sub_schedule_isb_Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -52,8 +76,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sub_schedule_isb, container, false);
         // Fills the @BindView fields from the inflated view; tv1, btn_listen_live and
-        // banner_schedule stay null until this runs.
-        ButterKnife.bind(this, view);
+        // banner_schedule stay null until this runs and again after onDestroyView unbinds them.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -62,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         mCurrentActivity = getActivity();
 
-        tv1.setText("Schedule Islamabad");
+        tv1.setText(mTitle);
         // fit() scales the drawable to the ImageView's measured size, so the load waits until the
         // view has been laid out.
         Picasso.with(getActivity()).load(R.drawable.banner_islsmabad_sched).fit().into(banner_schedule);
@@ -83,17 +107,50 @@
     public void onFragmentResume(int position) {
 
         // Position 0 restores the Islamabad title, and 4, 5 and 6 switch it to Abbottabad, Gujrat
-        // or Jhelum; any other position, such as 2, leaves the text as it was.
+        // or Jhelum; any other position, such as 2, leaves the text as it was. The choice is kept
+        // even while no view exists and shown as soon as one is created.
+        String title = titleForPosition(position);
+        if (title == null) {
+            return;
+        }
+        mTitle = title;
+        if (tv1 != null) {
+            tv1.setText(mTitle);
+        }
+    }
+
+    /**
+     * Maps a page position from the host to the title it selects, or null when the position does
+     * not change the title.
+     */
+    private String titleForPosition(int position) {
         if (position == 0) {
-            tv1.setText("Schedule Islamabad");
+            return DEFAULT_TITLE;
         }
 
         if (position == 4) {
-            tv1.setText("Schedule Abbottabad");
+            return "Schedule Abbottabad";
         } else if (position == 5) {
-            tv1.setText("Schedule Gujrat");
+            return "Schedule Gujrat";
         } else if (position == 6) {
-            tv1.setText("Schedule Jhelum");
+            return "Schedule Jhelum";
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears tv1, btn_listen_live and banner_schedule so nothing writes to the old view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 }
